When a decoded part is refused for lack of contents, or one of its properties is refused for being null, the failure says almost nothing. The constructor reports only that text and bytes are null, and a null property key or value surfaces as a bare NullPointerException from the underlying table. With many readers building these parts, it is hard to tell which barcode or property was at fault. The messages should say what was null, name the property or value type where known, and identify the barcode by format and number of result points. Exception types stay the same, and a refused property leaves the part unchanged.

The class refuses bad input in two spots, and in both the person reading the stack trace learns very little. The constructor throws an IllegalArgumentException with the fixed text "Text and bytes are null". setProperty checks nothing itself and leaves it to Hashtable.put to throw a NullPointerException when the key or the value is null, as its own comment says. That exception does not know it is about a barcode property, so it cannot say which property was being set.

This matters because the class is shared by many producers. QrReader hands over both text and raw bytes, while Code93Reader, PairedDigitDecoder and Rss14Reader pass null for the bytes and depend on the text alone. MatrixDecoder sets BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL, and OneDReader sets ORIENTATION. If one of these values turns out null, the first question is which property and which symbology, and the present failure answers neither.

There is a smaller flaw in the same method. When properties is still null, setProperty creates the Hashtable first and only then calls put. If put rejects its arguments, the call has failed but the field now holds an empty table, although its comment says it is null when there are no properties. The harm is slight, but a refused call ought to leave the object as it was. Checking both arguments before the table is touched settles that together with the message.

I keep the exception types. A null key or value already ends in a NullPointerException, and switching to IllegalArgumentException would change what a caller may catch for no gain in clarity. The constructor keeps IllegalArgumentException, and its message still begins with "Text and bytes are null", with the details following in parentheses. Anyone searching for the old wording still finds it, though code comparing the entire message would notice the difference.

For the details I use what the part is given anyway: the format and the number of result points. The format points to the kind of reader, and the count is a cheap further hint, since different symbologies tend to supply different numbers of points. A small static helper, describeBarcode, builds that phrase. It takes the array and the format as arguments because the constructor needs it before the fields are assigned; setProperty, by way of a second helper, passes in the fields.

I considered catching the NullPointerException around put and rethrowing it with a better message. That would still leave the empty table behind unless it was undone, and it would put the explanation after the failure when two plain comparisons can give it beforehand. I also considered printing the text contents or the rejected value in the message. The text of a barcode can be long, and a value can be any object, so for a null key I give only the class name of the value. That is enough to tell an Integer from a Vector and so to guess which property was meant.

Take a part built with null text, null bytes, two result points and BarcodeFormat.ITF. Under the present lines the message is "Text and bytes are null" and nothing more. Under the new ones it is "Text and bytes are null (format ITF, 2 result points)", provided the format's string form is its name, which is probably so but should be checked against the library version in use. The exception type is IllegalArgumentException both times.

Now take a part with text, two points and format ITF on which setProperty is called with ResultMetadataType.ORIENTATION and null as the first property. Today a Hashtable is created, put throws, and the empty table remains. With the change the call throws a NullPointerException reading "Value of property ORIENTATION is null (format ITF, 2 result points)", again if the key prints as its name, and properties stays null. A null key with new Integer(180) gives "Property key is null for a value of type java.lang.Integer" followed by the same parentheses.

The awkward inputs are those that could make the message itself fail. The constructor accepts a null point array and a null format without complaint, and I do not want to begin refusing either, so the helper says "no result points" and "format unknown" instead of dereferencing them. An array of one gets the singular. If key and value are both null, the message says so instead of blaming just one of them. Valid calls reach the same put with the same arguments as before, so the 180 that OneDReader stores is still accepted.

A test should pin down the exception type and the message for each case: no contents at all, null key, null value, and both null. It should also build a part with null points and null format to prove that the intended exception comes out, not an accidental one from the helper. One more case worth having is a valid setProperty following a refused one, which must succeed. The comments on the field and on setProperty need to follow the new order of events, and the Javadoc should state the two exceptions, since they are now deliberate.

@@ -24,7 +24,10 @@
     /** The BarcodeFormat of the decoded barcode. */
     private final BarcodeFormat format;
 
-    /** Properties, or null if none. */
+    /**
+     * Properties, or null if none. A setProperty call that is refused leaves this field as it
+     * was.
+     */
     private Hashtable properties;
 
     /**
@@ -36,13 +39,16 @@
      *            null
      * @param resultPoints the result points
      * @param format the BarcodeFormat of the decoded barcode
+     * @throws IllegalArgumentException if both text and bytes are null; the
+     *             message gives the format and the number of result points
      */
     public MediaPart(String text, byte[] bytes, ResultPoint[] resultPoints,
             BarcodeFormat format) {
         // At least one of text and bytes must be non-null. toString relies on bytes being present
         // whenever text is null.
         if (text == null && bytes == null) {
-            throw new IllegalArgumentException("Text and bytes are null");
+            throw new IllegalArgumentException("Text and bytes are null ("
+                    + describeBarcode(resultPoints, format) + ")");
         }
         this.text = text;
         this.bytes = bytes;
@@ -81,13 +87,20 @@
     /**
      * Sets the value of a property.
      * 
-     * @param key the ResultMetadataType entry to set
-     * @param value the value of the entry
+     * @param key the ResultMetadataType entry to set; must not be null
+     * @param value the value of the entry; must not be null
+     * @throws NullPointerException if key or value is null; the message says
+     *             which, and the properties stay as they were
      */
     public final void setProperty(ResultMetadataType key, Object value) {
+        // Hashtable would refuse a null key or value too, but without saying which property was
+        // meant, and only after an empty table had been created here.
+        if (key == null || value == null) {
+            throw new NullPointerException(describeRefusedProperty(key, value));
+        }
         if (this.properties == null) {
-            // The table is created only on the first setProperty, with an initial capacity of 3.
-            // Hashtable throws NullPointerException for a null key or a null value.
+            // The table is created only for the first accepted property, with an initial capacity
+            // of 3.
             this.properties = new Hashtable(3);
         }
         this.properties.put(key, value);
@@ -103,4 +116,36 @@
         return (this.text == null ? "[" + this.bytes.length + " bytes]"
                 : this.text);
     }
+
+    /**
+     * Returns the error message for a property whose key or value is null. Of the value only the
+     * type is given.
+     */
+    private String describeRefusedProperty(ResultMetadataType key, Object value) {
+        String problem;
+        if (key != null) {
+            problem = "Value of property " + key + " is null";
+        } else if (value != null) {
+            problem = "Property key is null for a value of type " + value.getClass().getName();
+        } else {
+            problem = "Property key and value are null";
+        }
+        return problem + " (" + describeBarcode(this.resultPoints, this.format) + ")";
+    }
+
+    /**
+     * Identifies a barcode in an error message by its format and the number of its result points.
+     * Both arguments may be null.
+     */
+    private static String describeBarcode(ResultPoint[] resultPoints, BarcodeFormat format) {
+        String points;
+        if (resultPoints == null) {
+            points = "no result points";
+        } else if (resultPoints.length == 1) {
+            points = "1 result point";
+        } else {
+            points = resultPoints.length + " result points";
+        }
+        return "format " + (format == null ? "unknown" : format.toString()) + ", " + points;
+    }
 }
